An ingredient's description always carries every amount the recipe supplies, so a screen gets "1 cup (250 mL) flour" even when the cook only works in one system. Let whoever builds an ingredient's view data choose whether the description shows both amounts, only the ordinary quantity, or only the metric one. If an ingredient lacks the chosen amount, it should show the other rather than lose its measure. Code that makes no choice must keep getting exactly today's text, and keywords must not change. This keeps ingredient lists short and readable.

The description is assembled from three parts: the quantity, the metric quantity and the ingredient text. At present the first test asks only whether the quantity is non-empty, and the test nested inside it asks only whether the metric quantity is non-empty. Whenever the recipe supplies both, both are printed, with the metric one in brackets. The single constructor takes nothing but the ingredient, so a caller has no way to say that one of the amounts is unwanted.

That choice belongs here, because this is where the amounts become one string. Once the text reads "1 cup (250 mL) flour", a screen that wants only one amount would have to cut the brackets out again, and ingredient text may well contain brackets of its own. The separate values are still at hand while the description is being built, so leaving one out at that point is simple and exact.

I want three settings: both amounts, quantity only, and metric only. A boolean for metric would cover just two of them and would read poorly where the object is constructed. A small enum nested in the class names all three, and it sits beside the only code that interprets it. I take the setting at construction, not as an argument to getDescription, because that method overrides one declared by the view data interface, and its signature should stay as it is.

The existing one-argument constructor has to remain. The ingredient group view data creates each ingredient's view data with the ingredient alone, and that call must compile and give the same text as before. It therefore delegates to the new constructor with the setting for both amounts. Under that setting the outer decision comes down to whether the quantity is non-empty, and the inner one to whether the metric quantity is non-empty, which are the same tests as now.

The delicate point is a recipe that fills in only one amount. Taken literally, metric only would turn quantity "2" with no metric value and description "eggs" into plain "eggs", which loses information the cook needs. So the setting is a preference with a fallback. The quantity is used if it exists and either metric only was not chosen or there is no metric value to use in its place. In the other direction, quantity only with an empty quantity goes the way the comment already describes for a missing quantity, and the metric value stands alone without brackets.

Take quantity "1 cup", metric "250 mL" and description "flour". The present lines always give "1 cup (250 mL) flour", and so does the new code for both amounts. With quantity only, the quantity is still used but the bracketed part is skipped, giving "1 cup flour". With metric only, the quantity is passed over and the result is "250 mL flour", just as if the recipe had no quantity. The eggs example gives "2 eggs" under all three settings, which is also today's text.

The decision about the quantity now has two conditions, the second with its own alternative, so I put it in a small private method with a comment on the fallback. It reads the ingredient directly, which is safe because it is called only inside the branch where the ingredient is known to exist. The bracket test excludes quantity only, instead of requiring the setting for both, so a null setting also yields today's line. The header comment and the one above the quantity test both describe the joined line, so they need to mention the choice.

A test should pin all three settings against an ingredient with both amounts, then against one with only a quantity and one with only a metric value, since the fallback is the easiest part to break. It should also check that the one-argument constructor matches the setting for both amounts, and that a null ingredient still gives a null description whichever setting is passed. Keywords come from the ingredient's description alone, so one assertion that they are the same under every setting is enough.

@@ -1,7 +1,8 @@
 /*
  * Shapes one recipe ingredient for display. getKeywords returns its description with HTML tags
- * removed, and getDescription joins quantity, metric quantity and description into one line. Both
- * return null when no ingredient was supplied.
+ * removed, and getDescription joins quantity, metric quantity and description into one line. The
+ * measurement display chosen at construction decides whether that line carries both amounts or only
+ * one of them. Both methods return null when no ingredient was supplied.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -12,11 +13,29 @@
 
 public class IngredientViewDataImplPelranex implements IngredientViewData
 {
+    /*
+     * Which amounts the description shows. An ingredient that lacks the chosen amount shows the
+     * other one, so that it never loses its measure.
+     */
+    public enum MeasurementDisplay
+    {
+        QUANTITY_AND_METRIC,
+        QUANTITY_ONLY,
+        METRIC_ONLY
+    }
+
     private RecipePelranex.Ingredient ingredient;
+    private MeasurementDisplay measurementDisplay;
 
     public IngredientViewDataImplPelranex(RecipePelranex.Ingredient ingredient)
     {
+        this(ingredient, MeasurementDisplay.QUANTITY_AND_METRIC);
+    }
+
+    public IngredientViewDataImplPelranex(RecipePelranex.Ingredient ingredient, MeasurementDisplay measurementDisplay)
+    {
         this.ingredient = ingredient;
+        this.measurementDisplay = measurementDisplay;
     }
 
     @Override
@@ -34,12 +53,14 @@
 
             // For example, quantity "1 cup", metric "250 mL" and description "flour" give "1 cup
             // (250 mL) flour", and without the quantity they give "250 mL flour". The metric value
-            // is bracketed only when it follows a quantity.
-            if (!SCRATCHStringUtils.isNullOrEmpty(ingredient.quantity()))
+            // is bracketed only when it follows a quantity. That is the display of both amounts. A
+            // display of one amount gives "1 cup flour" or "250 mL flour" for the same ingredient.
+            if (showsQuantity())
             {
                 descriptionStringBuilder.append(ingredient.quantity());
 
-                if (!SCRATCHStringUtils.isNullOrEmpty(ingredient.quantityInMetrics()))
+                if (measurementDisplay != MeasurementDisplay.QUANTITY_ONLY
+                        && !SCRATCHStringUtils.isNullOrEmpty(ingredient.quantityInMetrics()))
                 {
                     descriptionStringBuilder.append(" (")
                             .append(ingredient.quantityInMetrics())
@@ -69,4 +90,17 @@
 
         return null;
     }
+
+    // The quantity gives way to the metric value only when metric alone is wanted and the ingredient
+    // has one. Call this only when there is an ingredient.
+    private boolean showsQuantity()
+    {
+        if (SCRATCHStringUtils.isNullOrEmpty(ingredient.quantity()))
+        {
+            return false;
+        }
+
+        return measurementDisplay != MeasurementDisplay.METRIC_ONLY
+                || SCRATCHStringUtils.isNullOrEmpty(ingredient.quantityInMetrics());
+    }
 }
